The policy list always opens on the qualified policies, and the choice between qualified and all policies is easily lost. If the fragment is rebuilt, for example after a rotation or when the app is restored, the list falls back to the qualified view. The toggle label can then disagree with what is on screen. Code that switches the mode directly also leaves the label stale. Screens that open this list should be able to ask for the full list up front. The chosen mode should survive recreation, and the label should always name the other mode.

Today the mode lives in one field, showAll, which starts as false. Only two things change it: the click listener on allView and the public showAll(boolean) method. Nothing writes the field to a Bundle, so a recreated fragment starts with false again. The lists themselves come back on their own, because onStart asks the presenter for the list again. The qualified-or-all choice is the only piece of state that is really lost.

The label has a related weakness. It is set in exactly one place, the click listener, right after showAll(!showAll). Before the first click, allView shows whatever text the layout gives it. That is presumably the "all" text, which only fits because the field starts as false. If showAll(true) is called from outside, or the field ever starts as true, the label names the mode already on screen. Coupling the label to the click rather than to the state is the root of both problems.

The third gap is on the caller side. instantiate(int cid) takes only the category id. A screen that wants to open the full list has to create the fragment and then call showAll(true) later. That call only works after initView has built the adapter, and even then the label is not updated.

I want three outcomes. A caller can choose the starting mode. The mode survives recreation. The label is derived from the state every time the state changes. I keep instantiate(int cid) with the same signature and behaviour by having it delegate to a new instantiate(int cid, boolean showAll) with false, so every existing caller still gets the qualified view first. The two-argument form stores the flag in the arguments next to the cid.

While I touch the argument keys, I pull the literal "cid" into a constant, ARG_CID. The value stays "cid", so the stored key does not change. The three reads in initView, adapter and onStart then share one name with the new ARG_SHOW_ALL. The saved-state key gets its own constant, STATE_SHOW_ALL, so the launch option and the runtime state cannot be confused.

The question is where to initialise the field. initView looks tempting because it already receives savedInstanceState. But initView runs whenever the view is rebuilt, and that includes coming back from the back stack. In that case the fragment instance, and its field, are kept while savedInstanceState is null. Reading the argument there would reset a toggle the user just flipped back to the caller's default. onCreate runs once per fragment instance and again only when the system really recreates it with a saved Bundle, which is exactly the lifetime I want. So I override onCreate. It calls super first, then takes the saved value if the Bundle has STATE_SHOW_ALL, and otherwise reads ARG_SHOW_ALL with a default of false. I still have to check that BaseFragment or AbsTitleFragment does not make onCreate final. Nothing in this class suggests it does.

Saving is the mirror of that: an onSaveInstanceState override that calls super and puts the boolean. I check containsKey rather than trusting getBoolean on a non-null Bundle. A Bundle saved by some other path could lack the key, and then the caller's argument should win over a silent false.

For the label I add a small private helper, updateAllViewText. It holds the existing expression unchanged: all-text when showAll is false, qualified-text when it is true. The rule that the label names the other mode stays the same. The helper is called at the end of showAll(boolean), so the click and any outside call both keep the label right. It is also called once in initView after allView is found, so a fragment that starts in the full mode, or is restored into it, shows the right text before any click. The click listener shrinks to showAll(!showAll), and I move its comment about the label to the helper, where it now holds. The comment on the showAll field gains a sentence saying where the starting value comes from.

The data side needs no change. adapter() builds an empty adapter, and setPolicyList already picks allPolicies or policies from the current showAll. A restored true therefore shows the full list on the first answer from the presenter. The comment there, that a refresh while showing all still shows all, stays true.

Here are two examples. Take a category with 5 policies, 2 of which are qualified, opened through instantiate(cid, true). Today no such call exists. With the one-argument form the user sees 2 entries and the all label, taps, and sees 5 with the qualified label. With the new form, onCreate sets showAll to true, and initView sets the qualified label at once. The first setPolicyList fills policies with the 2 qualified entries but hands the adapter all 5. One tap calls showAll(false), which shows the 2 and switches the label to the all text.

Second example: the user opens the list the usual way, taps to see all 5, then rotates. Today the new instance starts with showAll false, the adapter gets the 2 qualified entries, and the layout's default label appears. With the change, onSaveInstanceState stores true and onCreate restores it. initView shows the qualified label, and the reload from onStart puts all 5 back.

There are some edge cases. showAll(boolean) still assumes the view exists, because it touches policyAdapter and now allView. Calling it before initView failed before and still fails. I do not widen that contract, since the new launch option removes the main reason to call it early. If the toggle is tapped before the first answer, allPolicies is null and the adapter gets null, exactly as it does now. The only difference is that the label now changes through the helper instead of inline. getArguments() could in principle be null in onCreate if someone built the fragment with the plain constructor, so I read the flag only when arguments exist. A missing flag leaves the field at false, which matches today.

Tests should pin down that instantiate(cid) still yields the qualified view first with the all label, and that instantiate(cid, true) starts with every policy and the qualified label. They should also check that a saved state of true wins over an argument of false after recreation, and that a view rebuilt from the back stack keeps the toggled mode rather than going back to the argument. Finally, a direct call to showAll(true) should update the label as well as the data.

@@ -30,11 +30,24 @@
 
 public class PolicyTitleListFragment extends AbsTitleFragment implements PolicyTitleListContract.View {
 
+    private static final String ARG_CID = "cid";
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     public static BaseFragment instantiate(int cid) {
+        return instantiate(cid, false);
+    }
+
+    /**
+     * Opens the list of one category; showAll picks the mode shown first, true for every policy
+     * and false for the qualified ones only. The user can still flip it with the toggle.
+     */
+    public static BaseFragment instantiate(int cid, boolean showAll) {
         Bundle args = new Bundle();
         PolicyTitleListFragment policyTitleListFragment = new PolicyTitleListFragment();
         policyTitleListFragment.setArguments(args);
-        args.putInt("cid", cid);
+        args.putInt(ARG_CID, cid);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         return policyTitleListFragment;
     }
 
@@ -50,8 +63,19 @@
     private PolicyTitleListAdapter policyAdapter;
     /**
      * false means the adapter shows policies, true means it shows allPolicies.
+     * The starting value comes from the arguments and is kept across recreation in the saved state.
      */
     private boolean showAll = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        } else if (getArguments() != null) {
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +93,16 @@
             @Override
             public void onClick(View v) {
                 showAll(!showAll);
-                // The label names the other mode. Example: the first click sets showAll to true,
-                // shows every policy and sets the qualified text; the next click switches back to
-                // the qualified list and shows the all text.
-                allView.setText(!showAll ? R.string.policy_activity_menu_all_policy : R.string.policy_activity_menu_qualified_policy);
             }
         });
+        updateAllViewText();
         adapter();
-        refresh(getArguments().getInt("cid"));
+        refresh(getArguments().getInt(ARG_CID));
     }
 
     private void adapter() {
         // The adapter also receives the category id.
-        policyAdapter = new PolicyTitleListAdapter(getArguments().getInt("cid"));
+        policyAdapter = new PolicyTitleListAdapter(getArguments().getInt(ARG_CID));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(policyAdapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,7 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        presenter.getPolicyList(getArguments().getInt("cid"));
+        presenter.getPolicyList(getArguments().getInt(ARG_CID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -119,6 +146,14 @@
         } else {
             policyAdapter.setData(policies);
         }
+        updateAllViewText();
+    }
+
+    private void updateAllViewText() {
+        // The label names the other mode. Example: the first click sets showAll to true,
+        // shows every policy and sets the qualified text; the next click switches back to
+        // the qualified list and shows the all text.
+        allView.setText(!showAll ? R.string.policy_activity_menu_all_policy : R.string.policy_activity_menu_qualified_policy);
     }
 
     @Override
